Config fetches and log uploads always wait a fixed time for their answer: ten seconds for the config and five seconds for each upload. Both calls block their callers, so on a slow or flaky network an integrator cannot choose a shorter wait to free the thread sooner, or a longer one to give a slow server a chance. Please let the embedding code set each wait separately, as it already sets the environment and pause state. When nothing is set, the current ten and five second waits must stay.

Today `fetchConfig` adds its request to the shared queue and then blocks on `future.get(10L, TimeUnit.SECONDS)`. `uploadLog` does the same with `future.get(5L, TimeUnit.SECONDS)`. These two literals are the only place the wait is decided. Each is paired with a comment that states the figure, and nothing outside the method can influence it. `fetchConfig` turns a timeout into a null config. `uploadLog` turns it into `false`. Callers block on the thread they call from for the whole duration.

The class already has a pattern for caller-chosen behaviour: `setEnvironment` and `setPauseState` are plain setters on the singleton, and the startup code calls them right after `getInstance`. Configuring the waits the same way fits that habit. I am adding `setConfigTimeout(long millis)` and `setUploadTimeout(long millis)`, backed by two instance fields, `configTimeoutMs` and `uploadTimeoutMs`. I am also adding read-back getters so a test or a caller can confirm what is in effect.

I considered passing a timeout as an extra argument to `fetchConfig` and `uploadLog`. The service that drives uploads calls `uploadLog(url, record)` and `fetchConfig(this.appKey)` in several places. A new parameter would force every one of those sites to change or would need overloads. The wait is also an operating setting rather than something that varies per call, so a setter on the singleton matches how the environment is chosen. Because the instance is process-wide, a value set once applies to every later fetch and upload in the process. That is the same scope `setEnvironment` has.

I store the values in milliseconds and pass `TimeUnit.MILLISECONDS` to `future.get`. Seconds would be too coarse for someone who wants, say, a 1500 ms upload wait. The defaults are two named constants, `DEFAULT_CONFIG_TIMEOUT_MS = 10000L` and `DEFAULT_UPLOAD_TIMEOUT_MS = 5000L`. Waiting 10000 milliseconds is exactly what waiting 10 seconds does today, so with no setter called the observable behaviour does not change at all. The constants also give the setters something to fall back to.

The edge case that needs a decision is a non-positive value. `future.get(0, ...)` or a negative wait would probably time out at once, so every fetch would return null and every upload would return false. That would quietly turn off networking. Rather than throw from a setter that the startup code might call with an unvalidated value, I treat zero or less as "restore the default". So `setUploadTimeout(0)` and `setUploadTimeout(-1)` both leave `uploadTimeoutMs` at 5000. This also gives callers a simple way to undo an earlier override. There is no upper bound. A caller who asks for a minute gets a minute, and that choice is theirs to make.

An example with the defaults: `fetchConfig("k")` against a server that never answers currently returns null after 10 seconds. With the new lines and no setter called, it returns null after 10000 ms, which is the same. After `setConfigTimeout(3000)`, the same call returns null after about 3 seconds. The catch block still runs and logs the error branch, because a plain timeout carries no `RequestError` cause and `getErrorCode` yields -1. For uploads, after `setUploadTimeout(8000)`, a server that answers in 6 seconds now yields `true` from `uploadLog`. Today the call gives up at 5 seconds and returns `false`, so the caller keeps and retries the record.

This wait is the caller-side bound only. The request object probably has its own socket timeout and retry policy inside the queue, which I am not touching. If that inner policy gives up first, its error still reaches the future and is handled by the existing catch. If the outer wait expires first, the request may still complete in the background, exactly as it does today with the fixed values. Raising the outer wait far above the inner policy will probably not make requests succeed more often. Lowering it always shortens how long the caller blocks.

The fields are written by the setters and read on whatever thread calls `fetchConfig` or `uploadLog`. `environment` and `pauseState` are handled the same way, as plain non-volatile ints. I keep that style instead of introducing different visibility rules for just these two fields. In practice the setters are called during setup, before uploads start.

The two comments that state "10 seconds" and "5 seconds" would become wrong once the values can change, so I reword them. They now name the field and note the default. The rest of each comment stays: the point that a failure leaves config null, and the point that any exception, including a timeout, makes the upload result false.

A test should pin down four things. The getters return 10000 and 5000 on a fresh instance. A positive value set through each setter is returned by the matching getter and does not affect the other one. Zero and negative inputs restore the respective default. With a future that never completes, `fetchConfig` returns null and `uploadLog` returns false within roughly the configured wait instead of the old fixed one.

@@ -35,6 +35,14 @@
 
 public final class RequestService {
     private static final String TAG = "VolleyService";
+    /**
+     * Default wait for the config response, used until setConfigTimeout picks another value.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 10000L;
+    /**
+     * Default wait for a log upload response, used until setUploadTimeout picks another value.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 5000L;
     private static RequestService instance;
     /**
      * 0 selects the sit entries and 2 the pre entries; any other value, including the default 1,
@@ -45,6 +53,14 @@
      * Read only through isActive and set by setPauseState.
      */
     private int pauseState = 0;
+    /**
+     * How long fetchConfig blocks on its response, in milliseconds.
+     */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    /**
+     * How long uploadLog blocks on its response, in milliseconds.
+     */
+    private long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
     private RequestQueue requestQueue;
 
     private RequestService(Context context) {
@@ -172,9 +188,9 @@
             Request request = new JsonObjectRequest(url, future, future, (byte) 0);
             request.noCache();
             requestQueue.add(request);
-            // Blocks the calling thread for up to 10 seconds; a timeout or failure lands in the
-            // catch and leaves config null.
-            config = (JSONObject) future.get(10L, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to configTimeoutMs (10 seconds unless changed); a
+            // timeout or failure lands in the catch and leaves config null.
+            config = (JSONObject) future.get(configTimeoutMs, TimeUnit.MILLISECONDS);
 
             Logger.debug(TAG, "response config result : " + config);
         } catch (Throwable e) {
@@ -191,6 +207,30 @@
 
     public final void setEnvironment(int mode) {
         environment = mode;
+    }
+
+    /**
+     * Sets how long fetchConfig waits for the config response. A value of zero or less restores
+     * the 10 second default.
+     */
+    public final void setConfigTimeout(long millis) {
+        configTimeoutMs = millis > 0 ? millis : DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
+    public final long getConfigTimeout() {
+        return configTimeoutMs;
+    }
+
+    /**
+     * Sets how long uploadLog waits for the upload response. A value of zero or less restores
+     * the 5 second default.
+     */
+    public final void setUploadTimeout(long millis) {
+        uploadTimeoutMs = millis > 0 ? millis : DEFAULT_UPLOAD_TIMEOUT_MS;
+    }
+
+    public final long getUploadTimeout() {
+        return uploadTimeoutMs;
     }
 
     public final boolean uploadLog(String url, Map data) {
@@ -212,9 +252,10 @@
                     Request request = new LogUploadRequest(this, url, future, future, params);
                     request.noCache();
                     requestQueue.add(request);
-                    // Waits up to 5 seconds. Any exception, including a timeout, makes the result
-                    // false whether or not a status code is found.
-                    String result = (String) future.get(5L, TimeUnit.SECONDS);
+                    // Waits up to uploadTimeoutMs (5 seconds unless changed). Any exception,
+                    // including a timeout, makes the result false whether or not a status code
+                    // is found.
+                    String result = (String) future.get(uploadTimeoutMs, TimeUnit.MILLISECONDS);
                     Logger.debug(TAG, "upload response success " + result);
                     isSuccess = true;
                 } catch (Throwable e) {
